The shared setup-screen tests loop over six screens, but a failing check does not say which screen broke. The test-sound check only ever picks the second sound, so a screen that plays the wrong player for the first or third row goes unnoticed. The header comment says the screen, prefix and title tables must stay the same length, yet nothing enforces it. I want every failure to name its screen, every sound row checked, and the table alignment guarded. The about test should also reject a leftover dialog from the previous screen.

This test class runs three checks over six setup screens by index. `SCREENS`, `PREFIXES` and `TITLES` are read in step, `id` builds view names from the prefix, and each test opens one screen after another inside a `for` loop. The approach is compact, but it has three weaknesses that all come from looping over screens without saying which one is current.

The first is diagnostics. Every assertion in the loops has no message. If the motion screen's sound spinner labels its third item "Sound 4", the failure reads only as expected "Sound 3" but got something else. It gives no hint that the problem is in `CustomMotion` rather than `CustomClassic`, so the reader has to work out the loop index from the stack. I want each assertion to carry the screen's class name. The simplest stable source is `SCREENS[screen].getSimpleName()`, so I add a small `name(int screen)` helper next to `open` and `id` and prefix every message with it. The messages also say what is being checked, such as "sound item 2" or "image count".

The second weakness is coverage of the test-sound button. Today `testSoundPlaysTheChosenSound` chooses row 1 on each screen, clicks the button, and checks that `testPlayer2` alone is playing. Rows 0 and 2 are never chosen. A screen that mapped row 2 to `testPlayer1`, or ignored the spinner and always played the second sound, would pass. The spinner must have at least three rows, because the other test reads item 2 as "Sound 3", and there are exactly three test players. So I check rows 0, 1 and 2. For each row I assert that only `testPlayer(row + 1)` is playing.

How should the rows be driven? One choice reuses one activity and switches the spinner between clicks. That would make the test depend on whether a new click stops the player started by the last one, which these lines do not establish. The test would then be checking stop behaviour rather than which sound was chosen. I open a fresh screen for every row, so each click starts from no player running, exactly as the current single-row check does. That costs eighteen activity builds instead of six, which is acceptable under Robolectric. For the per-player check I use `assertEquals(label, player == row + 1, Pranks.playing(...))` inside a loop over players 1 to 3. This keeps the old three checks for row 1 as they were, one true and two false, and applies the same pattern to the other rows. The label names the screen, the row and the player, for example "CustomLock row 2, testPlayer1".

To compare the two versions: under the present lines, a lock screen that plays `testPlayer1` when row 2 is chosen passes, because row 2 is never chosen. Under the new lines that case fails, with the message "CustomLock row 2, testPlayer1", expected false but true. For row 1 on the classic screen, both versions expect `testPlayer2` alone playing. The new one just reports "CustomClassic row 1, testPlayer2" if it is not.

The third weakness is the table invariant. The header comment says the three arrays are indexed together and must keep the same order and length. If someone adds a seventh screen to `SCREENS` and forgets `TITLES`, the about test fails with an `ArrayIndexOutOfBoundsException` partway through. Forgetting `PREFIXES` fails inside `id` the same way. Neither error points at the real mistake. A dedicated test that compares `PREFIXES.length` and `TITLES.length` against `SCREENS.length`, with messages naming the mismatched table, turns that into a clear failure. The same test can back up the comment on `open`, which says the unchecked cast is safe because every entry is an `Activity` subclass. Asserting `Activity.class.isAssignableFrom` for each entry makes that promise checked rather than assumed. Order cannot be checked mechanically here, so the comment stays the only guard for it.

The about test has a subtler gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog seen so far, across all the screens the loop has already opened. If clicking the about view on screen 3 showed nothing, the call would hand back screen 2's dialog. The `isShowing` and title checks would then fail, but with misleading messages. On screen 0, a missing dialog gives a `NullPointerException` instead. I keep the dialog from the previous iteration in a local `previous`. After each click I assert that the result is not null and not the same object as `previous`, with messages such as "CustomEye showed no dialog" and "CustomEye showed no new dialog". The remaining checks stay as they are, with screen-named messages: showing, title from `TITLES`, "Got it!" on the negative button, and closed after `Pranks.idle(0)`.

In the spinner test I also add `assertNotNull` for the sound and image spinners before they are used. A layout missing `fake_image_spinner` then reports that by name instead of throwing from `getAdapter()`. The checks themselves keep their values: "Sound 3" at item 2, five images, and "Zombie" at position 4. The classic delay and game score checks after the loop already target one named screen, so they need no message.

For imports I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. I put them in alphabetical order among the existing static imports. Everything else I call is already used here: `Pranks.choose`, `Pranks.playing`, `Pranks.idle`, `Pranks.id`, `Robolectric` and the shadow classes. `getSimpleName` and `isAssignableFrom` come from the standard library.

Edge cases: the string label built for each player check is just concatenation and has no effect on behaviour. `previous` starts as null, so `assertNotSame` on the first screen only adds to the null check. Because each row opens a new activity, the registration done in `registerMedia` still covers every player the screens create. No check is removed or loosened. The old row-1 checks and the old about-dialog checks all survive, each with a message added.

Finally, the header comment should mention that the table lengths are now tested and that failures name their screen. Otherwise a reader would take the comment's "must keep" as the only protection. The order requirement still rests on the comment alone, and the sentence I add does not claim that the new test checks order.

@@ -3,11 +3,14 @@
  * together, so they must keep the same order and length. id builds view names from the prefix, so
  * every screen's layout needs names such as "lock_sound_spinner", "lock_test_sound" and
  * "lock_about". Media info is registered first, since the screens create their test players.
+ * screenTablesStayInStep checks the table lengths, and every failure message names its screen.
  */
 package com.renritia.scareprankslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,37 @@
 		return Pranks.id(PREFIXES[screen] + name);
 	}
 
+	/** The screen's class name, so a failing check says which of the six screens broke. */
+	private static String name(int screen) {
+		return SCREENS[screen].getSimpleName();
+	}
+
+	@Test
+	public void screenTablesStayInStep() {
+		assertEquals("PREFIXES must match SCREENS", SCREENS.length, PREFIXES.length);
+		assertEquals("TITLES must match SCREENS", SCREENS.length, TITLES.length);
+		for (int screen = 0; screen < SCREENS.length; screen++) {
+			assertTrue(name(screen) + " is not an Activity", Activity.class.isAssignableFrom(SCREENS[screen]));
+		}
+	}
+
 	@Test
 	public void spinnersOfferSoundImageAndDelayOrScore() {
 		for (int screen = 0; screen < SCREENS.length; screen++) {
 			Activity setup = open(screen);
+			String screenName = name(screen);
 			Spinner sound = setup.findViewById(id(screen, "_sound_spinner"));
+			assertNotNull(screenName + " has no sound spinner", sound);
 			// Adapter items are zero-based, while the labels count from 1: item 2 reads "Sound 3".
-			assertEquals("Sound 3", sound.getAdapter().getItem(2).toString());
+			assertEquals(screenName + " sound item 2", "Sound 3", sound.getAdapter().getItem(2).toString());
 			Spinner image = setup.findViewById(id(screen, "_image_spinner"));
-			assertEquals(5, image.getAdapter().getCount());
+			assertNotNull(screenName + " has no image spinner", image);
+			assertEquals(screenName + " image count", 5, image.getAdapter().getCount());
 			// Position 4 is the last of the five images, the same one as the last entry of
 			// Pranks.IMAGES.
 			Pranks.choose(setup, image.getId(), 4);
-			assertEquals("Zombie", ((TextView) image.getSelectedView().findViewById(R.id.custom_textview)).getText());
+			assertEquals(screenName + " image 4", "Zombie",
+					((TextView) image.getSelectedView().findViewById(R.id.custom_textview)).getText());
 		}
 		Activity classic = open(0);
 		// Item 7 of the classic delay spinner is five minutes, and item 4 of the game score
@@ -74,32 +95,44 @@
 	@Test
 	public void testSoundPlaysTheChosenSound() {
 		for (int screen = 0; screen < SCREENS.length; screen++) {
-			Activity setup = open(screen);
-			// Row 1 selects the second sound, so testPlayer2 alone must be playing after the
-			// click.
-			Pranks.choose(setup, id(screen, "_sound_spinner"), 1);
-			setup.findViewById(id(screen, "_test_sound")).performClick();
-			assertFalse(Pranks.playing(setup, "testPlayer1"));
-			assertTrue(Pranks.playing(setup, "testPlayer2"));
-			assertFalse(Pranks.playing(setup, "testPlayer3"));
+			// Each of the three rows gets a fresh screen, so no player is left running from an
+			// earlier click.
+			for (int row = 0; row < 3; row++) {
+				Activity setup = open(screen);
+				// Row r selects sound r + 1, so testPlayer(r + 1) alone must be playing after the
+				// click.
+				Pranks.choose(setup, id(screen, "_sound_spinner"), row);
+				setup.findViewById(id(screen, "_test_sound")).performClick();
+				for (int player = 1; player <= 3; player++) {
+					String label = name(screen) + " row " + row + ", testPlayer" + player;
+					assertEquals(label, player == row + 1, Pranks.playing(setup, "testPlayer" + player));
+				}
+			}
 		}
 	}
 
 	@Test
 	public void aboutShowsThePranksDialogClosedByGotIt() {
+		// The latest dialog outlives its screen, so each screen must show a new one.
+		AlertDialog previous = null;
 		for (int screen = 0; screen < SCREENS.length; screen++) {
 			Activity setup = open(screen);
+			String screenName = name(screen);
 			setup.findViewById(id(screen, "_about")).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(TITLES[screen], shadowOf(dialog).getTitle().toString());
+			assertNotNull(screenName + " showed no dialog", dialog);
+			assertNotSame(screenName + " showed no new dialog", previous, dialog);
+			assertTrue(screenName + " dialog not showing", dialog.isShowing());
+			assertEquals(screenName + " title", TITLES[screen], shadowOf(dialog).getTitle().toString());
 			// "Got it!" sits on the negative button.
-			assertEquals("Got it!", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+			assertEquals(screenName + " negative button", "Got it!",
+					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			// The dismiss from the button click is posted to the looper, so it takes this idle
 			// before isShowing turns false.
 			Pranks.idle(0);
-			assertFalse(dialog.isShowing());
+			assertFalse(screenName + " dialog still showing", dialog.isShowing());
+			previous = dialog;
 		}
 	}
 }
